The highlighted learners card goes missing on short community pages. When extras are on and there are learners to show, the card is meant to follow the third member, but a page whose cards end with the third member, or that has only one or two members, never gets it. A small page, where there is least else to look at, therefore hides the learners without any sign. Show the card after the third member in every case, and after the last member when there are fewer than three. Longer pages and the mid message must stay as they are.

The learners card is built first and then placed by a loop over `cardEntities`. The loop keeps a `memberCount`, compares it with 3 at the top of each iteration, and raises it at the bottom when the entity is a `CommunityCardEntity.CommunityMember`. The card is therefore never inserted at the third member itself. It is inserted when the loop reaches the entity after the third member, because only then does the comparison see the value 3.

That is the cause of the problem. If no entity follows the third member, the count reaches 3 in the last iteration and the loop ends before anything looks at it again. If the page has one or two members, the count never reaches 3 at all. In both cases the `learners` value has been built from a non-empty list and is then dropped silently. The existing comment even describes the first case, but nothing in the loop makes up for it.

Take a list of one filters card and three members, with learners available. Under the present loop, `memberCount` is 2 when index 3 is checked, it becomes 3 at the end of that iteration, and the result is still filters and three members. Under the new lines the third member is found at index 3, the insert index becomes 4, and the learners card is appended as the fifth card. With filters and two members, the present loop ends with a count of 2 and inserts nothing, while the new lines put the card at index 3, right after the second member.

The smallest repair would be to check the count once more after the loop and append the card if it is exactly 3. That would cover the page with three members but still lose the card with one or two, and it would need a flag to tell whether the insert had already happened. I prefer to turn the search around: remember the index just behind the most recent member, stop at the wanted member, and insert once the loop is over. The end of the list then needs no special treatment.

This also settles what happens with fewer members than wanted. The remembered index already points behind the last member seen, so the card lands there. I choose the last member rather than the end of the list because the card belongs among the members. If some other kind of card ever trails the members, the learners still stay next to them.

If the list holds no `CommunityMember` at all, there is no member to follow. The present loop inserts nothing in that case, and I keep that by starting the index at -1 and skipping the insert while it has that value. Putting learners directly under the filters or the visitor header would be a different layout decision, and the problem at hand does not call for it.

The mid message uses a second copy of the same loop, with 8 in place of 3. It does not lose its card, because the surrounding condition asks for at least nine members, so an entity after the eighth always exists. Still, leaving one fragile copy beside a corrected version would invite the same mistake again. Both places should share one private function, `addAfterMember`, which takes the member number and the card.

Sharing the function must not loosen the rule for the mid message. The shared function falls back to the last member, and a message meant for the middle of the list should not end up closing a short one. The guard therefore stays, written as `userCount > MID_MESSAGE_AFTER_MEMBERS`. With the constant at 8, this accepts the same counts as `userCount >= 9`. Its comment has to change, since the guard no longer protects the insert itself but states that the message needs a member after it.

Longer pages keep their order. With filters and four members, the present loop inserts at index 4, when it reaches the fourth member, and the new function finds the third member at index 3 and also inserts at 4. For the mid message, take filters, three members, the learners card and six more members. The eighth member sits at index 9, so both the old loop and the new function insert at index 10, just before the ninth member.

The banner ads are affected indirectly. `adPosition` starts from `pageType` and advances for every card in `cardEntities`, so a learners card that now appears on a short page counts like any other. For a non-pro user with `pageType` 0, filters and three members, the count ends at 5 instead of 4, and the next ad comes one member earlier. I think that is right, because the spacing is measured in content cards and this is one more content card on the screen. For pro users there is no ad spacing to consider.

One consequence deserves a mention. If filters, a top message, a checklist banner and a visitor header all precede three members, the learners card takes position 7, and the ad goes directly before it. The same already happens today with a fourth member on the page, since the learners card has the same position there. Moving ads away from particular cards would change the spacing rule itself, so I leave that alone and only make the comment in the ad loop say that these inserted cards are counted.

Inserting after the search also removes a delicate detail. The present loops add to the list while iterating over it and depend on an immediate `break` to avoid a `ConcurrentModificationException`. In the new function the loop has finished before `add` runs, so the `break` only ends the search early. The numbers 3 and 8 become private constants in a companion object, which lets the guard and the insert for the mid message refer to the same value. The constructor is untouched, so `CommunityCardLoader.kt`, which creates the builder, needs no change.

The comments need to follow the behaviour. The overview at the top should say what happens on a short page, the class documentation should state when the learners card can be expected, and the note above the learners block should mention the fallback. Otherwise the next reader would take the card at the end of a two-member page for a mistake.

Tests should pin down the boundary on both sides. With extras on and learners present, pages of one, two, three and four members should each contain exactly one learners card, placed after the first, second, third and third member respectively. A page with no learners should contain none. For the mid message, eight members should give no message, and nine should place it between the eighth and the ninth, with and without a learners card. A last case should check a non-pro page with three members, where the outgoing ad phase counts the learners card.

@@ -2,7 +2,8 @@
  * Assembles one page of community cards. With extras on, the page opens with filters, a top
  * message, a checklist banner and a visitor header, then the member cards, where the first five
  * may be folded into a recommended-partners card. Highlighted learners and a mid message are then
- * inserted among the members. For non-pro users, banner ads are interleaved with a phase that
+ * inserted among the members. On a short page the learners follow the last member, while the mid
+ * message is left out. For non-pro users, banner ads are interleaved with a phase that
  * comes in as pageType and goes out with the list, so spacing can continue across pages.
  */
 package unnamed
@@ -18,6 +19,9 @@
 
 /**
  * A class responsible for building [CommunityCardEntity] instances from the given input.
+ *
+ * When [withExtras] is set and [probies] holds any learners, their card is part of every page that
+ * has at least one member card, however short the page is.
  */
 class CommunityCardBuilder(val profile: MyProfile?,
                            val page: CommunityPage,
@@ -92,46 +96,24 @@
         }
 
         if (withExtras) {
-            // Embedded New Learners (HighlightedLearners) - Added after 3 members.
+            // Embedded New Learners (HighlightedLearners) - Added after 3 members, or after the last
+            // member when there are fewer.
             val learners = probies?.takeIf { it.probies.isNotEmpty() }?.let { it.probies to it.visibility }?.let { (userList, visibility) ->
                 val probies = userList.map { user -> ProbieMember(user.id, user.firstName, user.pictureUrl, user.topicId, user.topicText, user.shouldShowProBadge, user.practicingLangCodes, user.fluentLangCodes, user.nativeLangCodes, user.referenceCount) }
                 CommunityCardEntity.HighlightedLearners(members = probies, state = cardFactory.communityRepository.toProbiesState(visibility))
             }
 
-            learners?.let {
-                var memberCount = 0
-                // Only CommunityMember entries are counted, so extras and the recommended card are
-                // passed over. For example, [Filters, M, M, M, M] becomes [Filters, M, M, M,
-                // Learners, M]. If the third member is the last card, the loop ends before the
-                // check and nothing is inserted.
-                for ((index, entity) in cardEntities.withIndex()) {
-                    if (memberCount == 3) {
-                        cardEntities.add(index, it)
-                        // The break is required: after add, advancing this iterator over the
-                        // modified list would throw ConcurrentModificationException.
-                        break
-                    }
-                    if (entity is CommunityCardEntity.CommunityMember) {
-                        memberCount++
-                    }
-                }
-            }
+            // For example, [Filters, M, M, M, M] becomes [Filters, M, M, M, Learners, M], and
+            // [Filters, M, M] becomes [Filters, M, M, Learners].
+            learners?.let { cardEntities.addAfterMember(LEARNERS_AFTER_MEMBERS, it) }
 
             // Embedded message (mid) - added after 8 members when there are at least 9, counted after any highlighted learners.
             midMessage?.let { message ->
                 val userCount = cardEntities.count { it is CommunityCardEntity.CommunityMember }
-                // Nine members guarantee an entity after the eighth, so the insert always happens.
-                if (userCount >= 9) {
-                    var memberCount = 0
-                    for ((index, entity) in cardEntities.withIndex()) {
-                        if (memberCount == 8) {
-                            cardEntities.add(index, CommunityCardEntity.EmbeddedMessageMid(data = message))
-                            break
-                        }
-                        if (entity is CommunityCardEntity.CommunityMember) {
-                            memberCount++
-                        }
-                    }
+                // The message needs a member after it. On a shorter page it would close the member
+                // cards instead of splitting them, so it is left out there.
+                if (userCount > MID_MESSAGE_AFTER_MEMBERS) {
+                    cardEntities.addAfterMember(MID_MESSAGE_AFTER_MEMBERS, CommunityCardEntity.EmbeddedMessageMid(data = message))
                 }
             }
         }
@@ -144,7 +126,9 @@
             var adPosition = pageType
             val withAds = ArrayList<CommunityCardEntity>()
             for (entity in cardEntities) {
-                // adPosition counts only content cards, not inserted ads, and an ad goes before
+                // adPosition counts only content cards, not inserted ads. Highlighted learners and
+                // the mid message count as content, also when the learners close a short page. An
+                // ad goes before
                 // the card at positions 7, 15, 23 and so on. Negative (adPosition - 7) % 8 is
                 // never 0, so nothing goes before position 7. For example, with pageType 0 and 10
                 // cards, the ad precedes the eighth card and the loop ends at 10.
@@ -168,4 +152,40 @@
         return nextType to fullList
     }
 
+    /**
+     * Inserts [card] directly after the member card number [memberCount], counted from 1, or after
+     * the last member card when the list has fewer. A list without member cards is left unchanged.
+     *
+     * Only [CommunityCardEntity.CommunityMember] entries are counted, so extras and the recommended
+     * card are passed over.
+     */
+    private fun MutableList<CommunityCardEntity>.addAfterMember(memberCount: Int, card: CommunityCardEntity) {
+        var membersSeen = 0
+        // Index just behind the latest member seen, or -1 while there is none.
+        var insertIndex = -1
+        for ((index, entity) in withIndex()) {
+            if (entity is CommunityCardEntity.CommunityMember) {
+                membersSeen++
+                insertIndex = index + 1
+                if (membersSeen == memberCount) {
+                    break
+                }
+            }
+        }
+
+        // The insert waits until the loop is over, so it also works when the member is the last
+        // card, and the list is never modified while it is being iterated.
+        if (insertIndex != -1) {
+            add(insertIndex, card)
+        }
+    }
+
+    private companion object {
+        /** The highlighted learners follow this many members, or all of them on a shorter page. */
+        const val LEARNERS_AFTER_MEMBERS = 3
+
+        /** The mid message follows this many members and is only shown when more come after it. */
+        const val MID_MESSAGE_AFTER_MEMBERS = 8
+    }
+
 }
